The search dialog tests spell out their seed data by hand. Each contact is built field by field in place, and the same contact for Alice is written out in full in two tests. The two messages in the first test repeat the same type and timestamp lines and differ only in their text. That buries the values a reader needs in order to follow what a query should match. Make the seeding short enough that each test shows only its distinguishing values, with exactly the same rows seeded and no check altered.

The tests seed contacts, conversations and messages, but only conversations have a short way of being made. A call such as conversation(2, "Bob") fits inside the list handed to DataSource.insertConversationsOnly, and the one conversation that needs something extra adds it with a trailing apply that sets snippet. Contacts and messages get no such help. Every one is an open-coded Contact().apply or Message().apply block spread over several lines in the middle of a test.

The cost shows most in the first test. Its two messages take ten lines, and the only thing that differs between them is data: "Ask Alice about it" against "Nothing to see". The mime type, the timestamp and the conversation id 2 are the same in both. The comment above them says that only one contains "alice", which is the point of the seed, yet a reader has to compare two blocks to see it. The contact for Alice, with id 7 and number "+15550101", then appears field for field again in the test about an older query's results, and Carol's block has the same shape with other values.

I want two small private builders beside the existing one, following its form: an expression body that applies the fields to a fresh object. textMessage takes the text and fills in MimeType.TEXT_PLAIN and the current time. contact takes a name and a phone number. Each test then reads as a list of what is in the store, and if either model later needs another field for seeding, there is one place to set it.

I considered going further and having the helpers do the insertion too, so that a test would call something like a seedContact function. I prefer not to. The conversation builder only builds, and the visible DataSource call tells the reader which table is being filled and, for messages, which conversation receives them. Keeping the 2 in the insertMessage call also keeps the comment about Bob's conversation true right where it stands. A shared constant for Alice would remove the last repetition, but it would hand one mutable object to several tests and hide the name that the query has to match.

The contact id is the one value I leave outside the builder. It is a fixed number that each test picks, and setting it with a trailing apply matches how the snippet is set on a conversation. It also means the literal 7 or 8 is still assigned straight to the property, so I need not commit a parameter to an integer type that these lines do not state. The phone number stays an explicit argument as well. Deriving it from the contact id would be wrong for Alice, whose id is 7 while her number ends in 0101.

Taking values through: today the first message block yields a Message with data "Ask Alice about it", a plain-text type and the time at construction. textMessage("Ask Alice about it") sets those same three properties and nothing else, and the clock is still read once per message, while the argument is being evaluated. For Carol, the present block gives id 8, name "Carol" and number "+15550108"; contact("Carol", "+15550108").apply { id = 8 } gives the same three, with the id assigned last instead of first. That order should not matter for plain properties like these.

One thing to get right is name shadowing. Inside the builder, name and phoneNumber are both parameters and properties of the receiver, so each assignment needs an explicit this on its left side. Without it the parameter would win and the code would not compile. The message parameter is called text rather than data, which avoids the question there, but I use the same explicit form so that the builders look alike.

No new test is called for, since this only reshapes how the seeds are written. The existing cases already pin the outcome: the first needs a query to match Alice in all three sections, Carol has to be found as a contact without a conversation, and the last needs the two rows for Bob to be the only results shown. If a builder dropped a name or a message text, the first of those expectations should fail. Imports stay as they are, because Contact, Message and MimeType are all still used.

@@ -69,6 +69,25 @@
         this.timestamp = System.currentTimeMillis()
     }
 
+    /**
+     * Builds an unsaved plain-text Message stamped with the current time. The conversation it
+     * belongs to is named when it is inserted.
+     */
+    private fun textMessage(text: String) = Message().apply {
+        this.data = text
+        this.mimeType = MimeType.TEXT_PLAIN
+        this.timestamp = System.currentTimeMillis()
+    }
+
+    /**
+     * Builds an unsaved Contact with the given name and number. A test that wants a fixed id sets
+     * it on the result.
+     */
+    private fun contact(name: String, phoneNumber: String) = Contact().apply {
+        this.name = name
+        this.phoneNumber = phoneNumber
+    }
+
     @Test
     fun typedQueryListsMatchesAndATappedMessageOpensItsConversation() {
         // Clears rows left in DataSource's database by earlier tests in the same JVM.
@@ -78,23 +97,11 @@
         DataSource.insertConversationsOnly(listOf(conversation(1, "Alice").apply { snippet = "See you" }, conversation(2, "Bob")), app, null)
         // Both messages go to conversation 2 (Bob) and only this one contains "alice", so exactly
         // one message row is expected, titled with its conversation's name.
-        DataSource.insertMessage(app, Message().apply {
-            data = "Ask Alice about it"
-            mimeType = MimeType.TEXT_PLAIN
-            timestamp = System.currentTimeMillis()
-        }, 2)
-        DataSource.insertMessage(app, Message().apply {
-            data = "Nothing to see"
-            mimeType = MimeType.TEXT_PLAIN
-            timestamp = System.currentTimeMillis()
-        }, 2)
+        DataSource.insertMessage(app, textMessage("Ask Alice about it"), 2)
+        DataSource.insertMessage(app, textMessage("Nothing to see"), 2)
         // The contact shares the name Alice with conversation 1, so one query matches in all three
         // sections.
-        DataSource.insertContacts(app, listOf(Contact().apply {
-            id = 7
-            name = "Alice"
-            phoneNumber = "+15550101"
-        }), null)
+        DataSource.insertContacts(app, listOf(contact("Alice", "+15550101").apply { id = 7 }), null)
 
         // A bare activity is enough to host the dialog fragment; setup() takes it to resumed.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -220,11 +227,7 @@
         xyz.fenvaria.messenger.emptyDataSource(app)
         AdsManager.instance = null
         // Carol exists only as a contact and has no conversation to open.
-        DataSource.insertContacts(app, listOf(Contact().apply {
-            id = 8
-            name = "Carol"
-            phoneNumber = "+15550108"
-        }), null)
+        DataSource.insertContacts(app, listOf(contact("Carol", "+15550108").apply { id = 8 }), null)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = SearchFragment.newInstance()
         fragment.show(activity.supportFragmentManager, "SearchFragment")
@@ -260,11 +263,7 @@
         // Alice matches as both a contact and a conversation, while Bob matches only as a
         // conversation.
         DataSource.insertConversationsOnly(listOf(conversation(1, "Alice"), conversation(2, "Bob")), app, null)
-        DataSource.insertContacts(app, listOf(Contact().apply {
-            id = 7
-            name = "Alice"
-            phoneNumber = "+15550101"
-        }), null)
+        DataSource.insertContacts(app, listOf(contact("Alice", "+15550101").apply { id = 7 }), null)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = SearchFragment.newInstance()
         fragment.show(activity.supportFragmentManager, "SearchFragment")
